Every way out of the banner-list parser has to remember to release the response stream and connection by hand. Today that is four separate close calls spread over the protobuf success path, its catch block, the JSON path and a fallback branch that exists only to close. It is easy to get wrong, and it already is. In the protobuf path, an unchecked failure while converting the decoded message skips the close entirely and leaves the connection open. The release should happen exactly once, whatever Content-Type arrives and however decoding ends, without each branch having to repeat it.

The parser's run() picks a decoder from the Content-Type, and each branch closes the stream and connection itself. The protobuf branch closes after converting the bean, just before it builds and sends the message with what = 2. Its catch block closes again, but only for IOException. The JSON branch closes once after its try/catch. A trailing else branch exists for no reason except to close when neither type matches. That is the old manual-release idiom: one call per exit path, kept in step by hand.

The weak spot is the protobuf branch. It catches only IOException, which covers a malformed body because the protobuf parse error is an IOException. The conversion through ResponseParser.parseProtobuf, however, can probably throw something unchecked, such as a reflection or mapping failure surfacing as a RuntimeException. When that happens, control leaves the try before ConnectionCloser.close is reached. The catch does not match, so nothing closes, and the worker thread dies with the stream and HttpURLConnection still open. The JSON branch does not have this problem, because it catches Exception and closes after the catch.

The clearer idiom is try/finally. I split the work in two. run() becomes a try that calls a private decode() and a finally that calls ConnectionCloser.close(stream, connection) once. decode() keeps the branch selection and the two decoders unchanged, minus every close call. The else branch then has nothing left to do and goes away, replaced by a short comment saying other Content-Types are simply not decoded. run() stays the Runnable entry point, and the constructor is untouched, so the caller that does new Thread(new BannerListParser(this, contentType, inputStream, connection, contentEncoding)).start() behaves the same.

I considered wrapping the whole existing body of run() in try/finally in place. That re-indents every line of both decoders and buries the one structural point in whitespace noise. Widening the protobuf catch to Exception would fix this one leak but keep four scattered close calls, and the next branch added would have to remember again. Pulling the decoding into its own method keeps run() down to the release guarantee and leaves the decoding logic readable as it is. Comments have to follow. The javadoc on run() no longer says each branch releases resources. The catch comment no longer claims the catch itself closes, and now says no message is posted while run() still closes.

One observable ordering changes. In the protobuf branch, the stream used to be closed before the message was sent. Now the message is sent first and the finally closes afterwards. The message carries only the converted AllCourseBannerListOutBean and not the stream, so the handler should not care. In the JSON branch, closing already happened after sending, so nothing moves there. The payload, the what value of 2 and the rule that a null JSON result posts nothing all stay as they are.

Edge cases follow from the finally. If contentType were null, contains would throw inside decode(). The class comment already says it must not be null. Before, that threw before any close; now the finally still closes and the exception still propagates out of the thread. An Error thrown mid-decode also closes now. Nothing closes twice, because no branch calls ConnectionCloser.close any more.

Two examples. Take Content-Type "application/x-protobuf" with a body that parseFrom accepts but whose conversion throws a RuntimeException. Today no message is posted, the exception escapes run(), and close is never called. After the change no message is posted and the exception still escapes, but close is called exactly once. Take Content-Type "text/html". Today the else branch closes once and posts nothing. After the change decode() falls through both conditions and returns, the finally closes once, and nothing is posted.

A test should pin down that ConnectionCloser.close, or the stream and connection it closes, is invoked exactly once in each case. Those cases are protobuf success, a malformed protobuf body, an unchecked failure during protobuf conversion, JSON success, a JSON null result, and an unrecognised Content-Type. It should also check that only the success paths post a message with what equal to 2.

@@ -40,11 +40,24 @@
     }
 
     /**
-     * Chooses one decoder from the Content-Type, trying protobuf before JSON, and releases the
-     * stream and connection inside the chosen branch.
+     * Decodes the response and then releases the stream and connection exactly once, whichever
+     * branch runs and however it ends.
      */
     @Override
     public void run() {
+        try {
+            decode();
+        } finally {
+            // 请求完毕，关闭流和连接
+            ConnectionCloser.close(stream, connection);
+        }
+    }
+
+    /**
+     * Chooses one decoder from the Content-Type, trying protobuf before JSON. It does not close
+     * the stream or the connection; run() does that after it returns or throws.
+     */
+    private void decode() {
 
         // PB解析优先
         if (contentType.contains("application/x-protobuf")) {
@@ -57,9 +70,6 @@
                 AllCourseBannerListOutBean parser = ResponseParser.parseProtobuf(
                         AllCourseBannerListOutBean.class, protobufBean);
 
-                // 请求完毕，关闭流和连接
-                ConnectionCloser.close(stream, connection);
-
                 // 通知更新UI
                 Message message = new Message();
                 // Code 2 marks a banner list for CourseFragment's handler. CoursePackageListParser
@@ -70,10 +80,9 @@
 
             } catch (IOException e) {
 
-                // A malformed protobuf body arrives here as an IOException. Resources are closed
-                // and no message is posted.
+                // A malformed protobuf body arrives here as an IOException. No message is posted;
+                // run() still closes the stream and connection.
                 e.printStackTrace();
-                ConnectionCloser.close(stream, connection);
             }
         }
 
@@ -96,14 +105,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // 请求完毕，关闭流和连接
-            ConnectionCloser.close(stream, connection);
         }
-        else {
-            // Any other Content-Type is not decoded, but the stream and connection are still
-            // closed.
-            ConnectionCloser.close(stream, connection);
-        }
+        // Any other Content-Type is not decoded; run() still closes the stream and connection.
     }
 }
